Choices made before the push service starts up are lost. If notifications are switched off before startup, only the stored setting changes. The push service is never told, and it delivers pushes even though the app shows push as off. If a user logs in before startup, the alias and account go to the push SDK before registration has happened.

Startup should bring the push service in line with the stored on/off setting. It should also set the alias for a user who logged in early. A logout before startup should cancel that pending alias.

`setPushEnabled(boolean)` has two paths. After `init` it forwards to `setPushEnabled(Context, boolean)`, which calls `MiPushClient.enablePush` or `disablePush` and then stores the choice in `AppSettings`. Before `init`, when `application` is still null, it only calls `AppSettings.getInstance().setNotificationEnable(enabled)`. Its own comment says the SDK is not told.

Nothing later makes up for that. `init` calls `MiPushClient.registerPush` in the main process, subscribes the consumer and sets the logger. It never reads `AppSettings` back. `isPushEnabled` also reads only `AppSettings`. So a user who turns notifications off through the path that calls `setPushEnabled(enabled)` before startup gets a mismatch. The settings screen shows the switch off, because it reads `isPushEnabled`, but the SDK stays registered and enabled.

Take an example where `setPushEnabled(false)` runs before `init`. Today `AppSettings` holds false, `isPushEnabled()` returns false, and `init` then registers push with no other call. Pushes keep arriving. With the new code, `init` registers and then passes the stored value, false, to the SDK, so `disablePush(application)` runs right after `registerPush`.

I hand over the stored value in both directions, not only when it is false. The SDK may still hold a disabled state from an earlier run while the user turned push back on before startup. That true was never sent either. Calling `enablePush` after registering when the setting is on is probably harmless when push is already enabled. It also means the SDK is told the same thing `isPushEnabled` reports.

To share the SDK call, I pull the enable/disable branch out of `setPushEnabled(Context, boolean)` into a private `applyPushEnabled(Context, boolean)`. That helper touches only the SDK. `setPushEnabled(Context, boolean)` calls it and then stores the value, as it does now, so callers of the two-argument form see the same order of effects.

`init` calls the helper with `AppSettings.getInstance().isNotificationEnable()` inside the main-process branch, right after `registerPush`. Other processes never register, so telling the SDK to enable or disable there would be a call with no registration behind it. Those processes are left as they are. The comment in `setPushEnabled(boolean)` that says the SDK is not told becomes false, so I reword it to say init passes the setting on once push is registered.

Aliases have a similar gap. `setAliasFor` calls `MiPushClient.setAlias` with the username and `setUserAccount` with the user id, whatever state the manager is in. `AnalyticsManager` calls it when a user logs in. If that happens before `AppLike` runs `init`, both calls reach the SDK before `registerPush`, and the alias probably does not survive registration.

For example, a user with username "u1" and id "42" logs in before init. Today that gives `setAlias(context, "u1", null)` and `setUserAccount(context, "42", null)` on an unregistered client. With the new code the user is held in a new field, `pendingAliasUser`. `init` then hands it to `setAliasFor` with the application context, and the same two calls with "u1" and "42" run after registration.

I use `application == null` to mean "before init" rather than a separate registered flag. A registered flag is only ever true in the main process, so every alias call in other processes would wait forever. Today those calls go straight to the SDK. Using the existing field keeps the behaviour of other processes after init exactly as it is. I update the javadoc of `application` to say it now also marks whether init has run. The pending alias is applied in every process, after the logger is set. This matches what the process would have done if the login had come after init.

Only the latest early login is kept. If two users log in before init, the earlier alias never gets set, which is right because the later user is the current one. `unsetAliasFor` also has to match. A logout before init for the user who is still pending should just drop the pending user; otherwise init would set an alias for someone who has already logged out.

I match users by id, the value sent as the account, through a small `isSameUser` helper. It treats null as no match and identical references as a match. A logout before init for a user who is not pending still falls through to the SDK calls as today. That could be a user from an earlier session whose alias is really set, and removing it is what the caller asks for.

`applyPendingAlias` clears the field before calling `setAliasFor`. By then `application` is set, so `setAliasFor` goes straight to the SDK rather than storing the user again. A second `init` call finds the field empty and does nothing extra. The two-argument `init(Application, String)` still delegates, so `AppLike` gets all of this with no change. These calls probably all happen on the main thread, as startup and login do, so I add no locking, in line with the rest of the class. I also extend the header comment to say that init hands over the stored choice and sets the alias for an early login.

For tests, the existing assertion that `isPushEnabled()` is false after the settings screen turns push off still holds, since that method still reads only `AppSettings`. New cases should pin down a few things. `setPushEnabled(false)` before init should lead to `disablePush` after `registerPush`, and true should lead to `enablePush`. `setAliasFor` before init should make no SDK call until init, and then make exactly one `setAlias`/`setUserAccount` pair. An `unsetAliasFor` for the same id before init should leave both with no SDK calls at all.

@@ -2,8 +2,10 @@
  * Sets up MiPush for the app and maps user and settings changes onto it. init registers with the
  * push service only in the main process, subscribes a PushMessageConsumer to PushEvent posts on
  * the app event bus, and swaps the SDK logger for PushLogger. The on/off choice is mirrored into
- * AppSettings, and isPushEnabled reads it back from there without asking the SDK. Aliases follow
- * the logged-in user through AnalyticsManager.
+ * AppSettings, and isPushEnabled reads it back from there without asking the SDK; after
+ * registering, init hands the stored choice to the SDK so changes made before init are not lost.
+ * Aliases follow the logged-in user through AnalyticsManager; a user who logs in before init is
+ * kept and aliased by init.
  */
 package com.a3733.gamebox.helper;
 
@@ -40,9 +42,15 @@
      */
     private Disposable subscription;
     /**
-     * Kept from init for setPushEnabled(boolean); null until init runs.
+     * Kept from init for setPushEnabled(boolean); also marks whether init has run, since
+     * setAliasFor and unsetAliasFor hold their user back until then. Null until init runs.
      */
     private Application application;
+    /**
+     * User passed to setAliasFor before init, waiting for init to set the alias and account.
+     * Only the latest such user is kept; unsetAliasFor for the same user drops it.
+     */
+    private BeanUser pendingAliasUser;
 
     private PushManager() {
     }
@@ -97,15 +105,20 @@
         this.application = application;
         // Initialize push notification service.
         if (isMainProcess(application)) {
-            // Other processes of the app skip registration but still subscribe and set the logger
-            // below.
+            // Other processes of the app skip registration but still subscribe, set the logger
+            // and apply a pending alias below.
             MiPushClient.registerPush(application, XiaomiConfig.getXiaomiAppId(), XiaomiConfig.getXiaomiAppKey());
+            // The stored choice may have changed before init without reaching the SDK, or the
+            // SDK may still hold a state from an earlier run, so hand it over once registered.
+            applyPushEnabled(application, AppSettings.getInstance().isNotificationEnable());
         }
 
         subscribeEvents(application);
 
         Logger.disablePushFileLog(application);
         Logger.setLogger(application, new PushLogger(this));
+
+        applyPendingAlias(application);
     }
 
     /**
@@ -115,22 +128,36 @@
         if (application != null) {
             setPushEnabled(application, enabled);
         } else {
-            // Before init, only the stored setting changes; the SDK is not told.
+            // Before init, only the stored setting changes; init passes it on to the SDK once
+            // push is registered.
             AppSettings.getInstance().setNotificationEnable(enabled);
         }
     }
 
     public void setPushEnabled(Context context, boolean enabled) {
+        applyPushEnabled(context, enabled);
+        AppSettings.getInstance().setNotificationEnable(enabled);
+    }
+
+    /**
+     * Tells the SDK to turn push on or off without touching the stored setting.
+     */
+    private void applyPushEnabled(Context context, boolean enabled) {
         if (enabled) {
             MiPushClient.enablePush(context);
         } else {
             MiPushClient.disablePush(context);
         }
-        AppSettings.getInstance().setNotificationEnable(enabled);
     }
 
     public void setAliasFor(Context context, BeanUser beanUser) {
         if (beanUser == null) {
+            return;
+        }
+
+        if (application == null) {
+            // Registration has not happened yet; init sets the alias for the latest such user.
+            pendingAliasUser = beanUser;
             return;
         }
 
@@ -145,6 +172,12 @@
             return;
         }
 
+        if (application == null && isSameUser(pendingAliasUser, beanUser)) {
+            // The alias for this user was never set, so there is nothing to remove.
+            pendingAliasUser = null;
+            return;
+        }
+
         MiPushClient.unsetAlias(context, beanUser.getUsername(), null);
         MiPushClient.unsetUserAccount(context, beanUser.getUserId(), null);
     }
@@ -153,4 +186,30 @@
         return AppSettings.getInstance().isNotificationEnable();
     }
 
+    /**
+     * Sets the alias and account for a user who logged in before init. Called by init in every
+     * process, after application is set, so setAliasFor goes straight to the SDK.
+     */
+    private void applyPendingAlias(Context context) {
+        BeanUser user = pendingAliasUser;
+        pendingAliasUser = null;
+        if (user != null) {
+            setAliasFor(context, user);
+        }
+    }
+
+    /**
+     * Users are matched by id, the value setAliasFor gives the SDK as the account.
+     */
+    private boolean isSameUser(BeanUser first, BeanUser second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String userId = first.getUserId();
+        return userId != null && userId.equals(second.getUserId());
+    }
+
 }
